The spelling drill gives no summary of how it went. A wrong key only vibrates briefly, nothing keeps track of it, and the end-of-practice snackbar shows only the generic completion text. Learners cannot tell a clean run from one full of mistakes. When the drill finishes, the completion message should also say how many wrong keys were pressed during the session.

Today `updateResultWrite` compares the pressed key's label with the next expected character of the answer. On a match it appends the letter and disables the key. On a mismatch the else branch only calls `vibrator.vibrate(100)` and leaves the text unchanged. When the list runs out, the runnable in `setUpWriteTestUI` reaches the `//complete` branch. That branch sets the counter text to `completePractice` and shows an indefinite snackbar with the same `completePractice` string and a "Return" action. Nothing records the mistakes, so the session ends with the same message whether the learner pressed dozens of wrong keys or none.

The cheapest place to measure accuracy is the mismatch branch I already have, so I am adding a single counter field next to `listQuestion`. I reset it in `onCreateView` at the point where a fresh question list is built. A new list means a new session, and resetting there keeps the count tied to that list rather than relying on the field's default. The else branch increments the counter before vibrating, and its comment needs to mention the counting so it stays accurate. I am not counting per question or building a richer report. One integer reported in the completion snackbar answers "how did I do" and keeps the change small.

For the message I keep `upDateNumberQuestion(completePractice)` as it is, so the number indicator still shows the plain completion text. Only the snackbar text gets the summary. I append the count in parentheses to `completePractice` and use a singular or plural noun. The "Return" action and its `onBackPressed` call stay as they are. The existing "Return" label is already a literal English string in this branch, so a literal suffix fits the surrounding style. I avoid adding a string resource for it, since that would touch files beyond this one.

Some edge cases to settle. The quick-write action in the suggestion snackbar fills in the whole answer by calling `setText` directly. It never goes through `updateResultWrite`, so it does not add to the count. That is right, because no wrong key was pressed. A press after the answer is already complete returns early from the length guard, so it does not count either. A test should check that a mismatch increments the counter while a match and the complete-answer guard do not. It should also check the singular and plural wording in the completion text.

Example: a one-question session with answer "cat" where the learner presses "x", then "c", "a", "t". Today the final snackbar reads just the completion string. With the change it reads that string followed by " (1 wrong key)". A flawless session gives " (0 wrong keys)". Three mistakes give " (3 wrong keys)".

@@ -88,11 +88,19 @@
 
     private ArrayList<VocaQuestion> listQuestion;
 
+    /**
+     * Number of keys pressed during this session whose label did not match the expected letter;
+     * reported in the completion snackbar.
+     */
+    private int wrongKeyCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException unless the host is a VocabularyTestBaseActivity; the
         // list must exist before onViewCreated schedules the first question.
         listQuestion = ModelVocaQuestion.getWordFillQuestionNew(((VocabularyTestBaseActivity) getActivity()).getListVocabulary());
+        // A new question list starts a new session, so the mistake count starts again.
+        wrongKeyCount = 0;
         return inflater.inflate(R.layout.fragment_write_test_new, container, false);
     }
 
@@ -229,7 +237,11 @@
                     createAutoPlayQuestion(500);
                 } else {//complete
                     upDateNumberQuestion(completePractice);
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), completePractice, Snackbar.LENGTH_INDEFINITE)
+                    // The snackbar adds the session's wrong-key count, for example
+                    // "(1 wrong key)" or "(0 wrong keys)".
+                    String summary = completePractice + " (" + wrongKeyCount
+                            + (wrongKeyCount == 1 ? " wrong key)" : " wrong keys)");
+                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), summary, Snackbar.LENGTH_INDEFINITE)
                             .setAction("Return", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -267,7 +279,9 @@
             // for example, needs two "o" keys.
             keyButton.setEnabled(false);
         } else {
-            // A wrong key leaves the text unchanged and vibrates for 100 ms.
+            // A wrong key leaves the text unchanged, is counted for the completion summary and
+            // vibrates for 100 ms.
+            wrongKeyCount++;
             vibrator.vibrate(100);
         }
     }
